Sharing a remote image from the full-screen viewer behaves badly around its download. The loading dialog can be cancelled, but cancelling does nothing: the share sheet still appears when the download finishes. Leaving the screen mid-download does not stop the result from being shared or from touching the dialog. Tapping share repeatedly starts parallel downloads, which saves several copies and opens several share sheets. The failure toast is also shown from the download callback rather than the main thread. Cancelling or leaving should abandon the download, and only one download should be awaited at a time.

When the image path starts with "http", the share button shows the loading dialog, picks a millisecond timestamp file name and asks CloudRequestUtils to download the image into the public container. On success, the callback runs a media scan and then posts a runnable to AppExecutors.mainThread(). That runnable dismisses the dialog and calls Utils.share. On failure, the callback shows the network error toast directly and posts only the dismissal to the main thread.

The dialog is built in init with setCancelable(true) and setCancelOutside(true). The comment on the field says this is so the user can close it while a download runs. Nothing acts on that closing, though. The download keeps going, and when it returns, the success runnable calls dismiss on a dialog that is already gone and then opens the share sheet anyway. To the user, cancelling looks like it worked, and a share chooser appears seconds later for an action they backed out of. That is the core gap. Making the dialog cancelable promises a cancel that the code never honours.

The same problem shows up when the screen goes away. If the user presses back on the screen itself, or the activity finishes for another reason, the callback still fires. It dismisses a dialog that belongs to a dead window and starts a share from an activity that is finishing. There is no onDestroy in the class, so nothing tells the pending download that its result is no longer wanted.

There is also no guard against repeated taps. The dialog may sit over the screen and absorb most touches, but once it is cancelled the share button is reachable again. Each tap goes through the same branch with a fresh timestamp name. Take two taps a moment apart on a path beginning with https. Today that gives two downloads, two files such as 1234567890123.png and 1234567890456.png, two media scans and two share sheets stacked on each other.

The last wrinkle is in onFailuer. It calls ToastUtil.show straight from the callback, while the code right below it goes to the trouble of posting the dismissal to the main thread. The success path's comment says UI work is posted because it should not run directly in the callback. That implies the callback probably arrives off the main thread, and the toast should follow the same rule.

I could stop the download itself on cancel, but CloudRequestUtils.downloadImageUrlByOKhttp returns nothing I can hold on to, and changing that utility is outside this class. The practical approach is to leave the transfer running and make its result ownerless. I give each download an id taken from a counter, currentDownloadId, and let both callbacks capture it. Cancelling the dialog or destroying the activity bumps the counter. When a result arrives, its runnable compares its captured id with the current one. If they differ, the download has been abandoned and the result is dropped. Because every read and write of the counter happens on the main thread (in onClick, the cancel listener, onDestroy and the posted runnables), I need no synchronisation.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the user cancels and taps share again: the flag would be reset for the new download, and the old download's late result would then look valid and get shared. The counter keeps the two apart. Cancel, then retap, and the old runnable carries id 1 while the current id is 3 after the bump and the new request, so only the new download's result is shared.

For repeated taps I add a downloading flag. onClick returns early while it is set. It is cleared when a current download finishes either way, and also when a download is abandoned. That way, cancelling lets the user start a fresh attempt at once instead of waiting for the abandoned transfer to come back. In the two-tap example this gives one download, one file and one share sheet, because the second tap sees downloading set and returns.

I put the "is this result still wanted" decision in one small method, finishDownload, which both runnables call. It returns false if the id is stale or the activity is finishing. Otherwise it clears the flag, dismisses the dialog and returns true. The isFinishing check covers the gap between finish() and onDestroy, when the counter has not yet been bumped. A second method, abandonDownload, bumps the counter and clears the flag. It is used by the dialog's cancel listener and by onDestroy. onDestroy also dismisses the dialog so it is not left attached to the closing window. I declare onDestroy public, like onResume and onPause in this class, so it still compiles if the base class has already widened it.

The dialog hook relies on LoadingDailog being a Dialog, which its show, dismiss and builder-with-create shape strongly suggest. The listener then comes from setOnCancelListener, which needs the DialogInterface import. Cancel fires on both back press and outside touch, which are the two ways the builder allows. A plain dismiss from finishDownload does not count as a cancel, so the listener never fires for a normal completion.

Some behaviour deliberately stays the same. The media scan still runs in onSuccess for every download, abandoned or not, because the file has already been written to the public container and registering it is harmless. The comment there about failures being only logged remains true. Local paths still go straight to Utils.share, and an empty or null path still gets the configuration-error toast. The extra keys and the startActivity signature do not change, so existing callers that open the screen with a path and an authority behave exactly as before. On failure, the order flips slightly: the dialog is dismissed before the toast rather than after. The toast now runs on the main thread and only for a download the user is still waiting for, so a cancelled download that later fails stays silent. The header comment and the loadingDailog field comment both describe the dialog, and I update them to say what cancelling now means. The field comment's claim that both callbacks still dismiss afterwards would otherwise be wrong.

For an abandoned success, I log the file path and return. That keeps a trace of where the orphaned file went without showing the user anything.

A test should pin down a few things. Opening with an http path and tapping share twice should request a single download. Cancelling the loading dialog and then delivering a success to the captured callback should not start a share intent. Cancelling, tapping again and then delivering the first callback's success should still not share, while the second callback's success should. Delivering a result after finish() should neither share nor crash. Since CloudRequestUtils is called statically, such a test probably needs a way to capture the IBaseCallBack, which still has to be checked against the existing test setup. The current empty-path case should keep passing unchanged.

@@ -4,12 +4,15 @@
  * back, loads the image with Glide and wires the back and share buttons. A local path goes
  * straight to Utils.share. A path starting with "http" is first downloaded into the public
  * container under a timestamp name and registered with the media scanner, then shared, with a
- * loading dialog up during the download. A banner ad is requested on every resume.
+ * loading dialog up during the download. Cancelling that dialog, or leaving the screen, abandons
+ * the download so that its result is neither shared nor reported, and further taps on share are
+ * ignored while a download is still awaited. A banner ad is requested on every resume.
  */
 package com.landalia.pluginmain.commonui.imgview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -54,9 +57,21 @@
     private String imgPath;
     /**
      * Built once in init as cancelable, also by touching outside, so the user can close it while a
-     * download runs; both callbacks still call dismiss afterwards.
+     * download runs; cancelling it abandons that download, whose result is then neither shared
+     * nor reported.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Identifies the download whose result may still be used. It is bumped whenever a download is
+     * abandoned, so a late callback of an older download sees a different value and is dropped.
+     * Only touched on the main thread.
+     */
+    private int currentDownloadId = 0;
+    /**
+     * True while the user is waiting for a remote image to download for sharing; taps on share
+     * are ignored until it finishes, fails or is abandoned.
+     */
+    private boolean downloading = false;
     /**
      * Supplied by the caller through the "fileproviderauth" extra and passed unchanged to every
      * Utils.share call.
@@ -96,6 +111,13 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The transfer itself keeps running, but nobody waits for its result any more.
+                abandonDownload();
+            }
+        });
     }
 
     /**
@@ -119,6 +141,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download may still be running; its callbacks must neither share from nor touch the
+        // dialog of a screen that is gone.
+        abandonDownload();
+        loadingDailog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a download ends. Returns false if that download has been
+     * abandoned in the meantime or the screen is finishing, in which case nothing may be done with
+     * its result; otherwise closes the loading dialog, allows the next download and returns true.
+     */
+    private boolean finishDownload(int downloadId) {
+        if (downloadId != currentDownloadId || isFinishing()) {
+            return false;
+        }
+        downloading = false;
+        loadingDailog.dismiss();
+        return true;
+    }
+
+    /**
+     * Makes the running download's result ownerless and lets the user start a new one at once.
+     */
+    private void abandonDownload() {
+        currentDownloadId++;
+        downloading = false;
     }
 
     @Override
@@ -132,6 +185,15 @@
                 // Any path starting with "http", "https" included, is treated as remote and
                 // downloaded first; everything else is treated as a local file path.
                 if(imgPath.startsWith("http")){
+                    if (downloading) {
+                        // The previous tap's download is still awaited; a second one would only
+                        // save another copy of the same image under another name.
+                        return;
+                    }
+                    downloading = true;
+                    // Captured by both callbacks, so they can tell whether this download has been
+                    // abandoned by the time its result arrives.
+                    final int downloadId = ++currentDownloadId;
                     loadingDailog.show();
                     // Millisecond timestamp name, e.g. 1234567890123.png; the ".png" suffix is
                     // used whatever format the server returns.
@@ -152,11 +214,14 @@
                             }
                             // Dismissal and share touch the UI, so they are posted through
                             // AppExecutors.mainThread() instead of running directly in the
-                            // callback.
+                            // callback. An abandoned download is not shared; its file stays saved.
                             AppExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDailog.dismiss();
+                                    if (!finishDownload(downloadId)) {
+                                        Log.i(TAG, "onSuccess: download abandoned, not sharing " + filePath);
+                                        return;
+                                    }
                                     Utils.share(activity, fileProviderAuth, filePath);
                                 }
                             });
@@ -165,11 +230,14 @@
                         @Override
                         public void onFailuer(int err_code, Object info) {
                             Log.i(TAG, "onFailuer: ");
-                            ToastUtil.show(activity, R.string.common_net_work_error_tips, Toast.LENGTH_SHORT);
+                            // The toast is shown on the main thread too, and only for a download
+                            // the user is still waiting for.
                             AppExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDailog.dismiss();
+                                    if (finishDownload(downloadId)) {
+                                        ToastUtil.show(activity, R.string.common_net_work_error_tips, Toast.LENGTH_SHORT);
+                                    }
                                 }
                             });
                         }
